When the case search times out, the screen is a dead end. The search is sent once as the page opens. The "no results" text stays blank on purpose until a reply arrives. The timeout callback does nothing. So after a timeout the user sees an empty page with no message and no way to try again except going back and searching anew.

On a timeout, the page should say that the search timed out, and tapping that message should run the same search again. A normal reply should behave exactly as it does today.

Today the activity reads the search term from the goodsName extra in onCreate, binds the list and the empty-text view, and calls accessServer(21) once. initView sets tvEmpty to an empty string so that no "empty" message flashes while the search is loading. The empty view is attached to the list only in onReceiveData, after the adapter has been built from a DesignStyleInfoResponse. There the text becomes "方案为空！". The overTime callback from the AccessServerInterface contract has an empty body.

That empty body is the gap. If the yunapi request does not come back in time, onReceiveData never runs. Then tvEmpty keeps its blank text and is never attached as the list's empty view. The user sees a title bar and nothing else. The only way out is the back button in the title, followed by searching again from the previous screen. The page gives no hint that anything went wrong.

What I want is small and specific to this screen. On a timeout, the page shows a message saying the search timed out, and that message becomes the way to retry. tvEmpty is the natural place for it. It already sits where results would be, and it is already meant to be the list's empty view. When no adapter has been set, ListView treats itself as empty and shows whatever view is registered as its empty view. Attaching tvEmpty in the timeout path therefore makes it appear with no layout change.

I considered a separate retry button or a toast. Both would need new layout ids or would vanish before the user can act, and this file only has the layout ids it already uses. A dialog would also be heavier than the page warrants. Making the existing text tappable reuses the onClick handler the activity already implements for the title's back button.

To keep the retry path and the first search identical, I move the start of the search into one private helper that onCreate also calls. It clears the timed-out state, makes tvEmpty non-clickable, resets its text to the empty string that initView uses, and then calls accessServer(21). The request itself does not change. getResponse still builds the GlobalSearchRequest from the stored user id, the token and goods_name, and it still sends it to the same address with the same action id. A retry repeats exactly what the first attempt sent.

The tap must only retry after a timeout. Otherwise tapping "方案为空！" would fire another search, and so would tapping the blank text while a search is in flight. I keep a boolean that only the timeout sets. The tv_empty case in onClick checks it, and the helper clears it first. A quick double tap therefore starts one search, not two. I also switch tvEmpty's clickability with the state, so that it gives no touch feedback when it does nothing. Calling setOnClickListener marks a view clickable, so in initView I call setClickable(false) after registering the listener, not before.

I am not sure which thread LoadDataTask uses when it calls overTime. onReceiveData touches views directly, so the task probably delivers on the main thread, but a timeout could just as well be reported from the background side. Wrapping the timeout's view work in runOnUiThread is harmless if it is already on the main thread and correct if it is not. onReceiveData also clears the timed-out flag and clickability at its start. If a reply does arrive after a timeout has been shown, the page then falls back to normal behaviour, either rows or "方案为空！", and stops offering a retry.

Two comments need care. The note in onReceiveData says the empty view is attached only there, which stops being true, so I reword it to mention the timeout path. The header comment says onCreate requests action 21 at once. That stays true through the helper, but I add a sentence about the timeout retry so the summary still describes the class. Nothing else changes. The BaseResponse branch still goes to sendBackMessage with 17, and the DesignStyleInfoAdapter construction is untouched.

Consider the start the program already uses, with goodsName "城堡". On a successful reply today, the list fills, or shows "方案为空！" if casestyle_list is empty, and that stays the same. On a timeout today, the screen stays blank indefinitely and tapping anywhere in the body does nothing. With the new behaviour, the same timeout shows "搜索超时，点击重试" in place of the list. Tapping it blanks the text again and sends actid=21 with user id, token and "城堡" exactly as before. The next outcome is then handled like a first attempt.

Edge cases: if goodsName is absent, goods_name is null just as now, and the retry resends it unchanged, since this feature is not about validating the term. If the activity is finishing when the timeout arrives, runOnUiThread still runs the work, immediately on the main thread or by posting it from another thread. It only touches fields that are set before the search starts, so no null views are involved. Repeated timeouts just show the same message each time. The term is not lost between retries because it lives in the field set in onCreate.

A test in the existing DesignStyleTest style should start the activity with "城堡" and call overTime. It should then assert that tv_empty reads "搜索超时，点击重试", is clickable, and is the list's empty view. After a click on tv_empty, it should assert the text is back to empty and the view is no longer clickable. It should also check the opposite case: after onReceiveData with a DesignStyleInfoResponse, a click on "方案为空！" must not start another search, and the text must stay as it is.

@@ -3,7 +3,8 @@
  * binds the list and empty-text views, and requests action 21 at once. getResponse builds that
  * request from the stored user id and token plus the term and sends it through mJsonFactoryYunApi
  * rather than mJsonFactory. A DesignStyleInfoResponse fills the list through
- * DesignStyleInfoAdapter.
+ * DesignStyleInfoAdapter. If the request times out, the empty text says so and tapping it sends
+ * the same search again.
  */
 package com.bridalin.community.ui.activity;
 
@@ -30,6 +31,8 @@
     private ListView globalSearchList;
     private TextView tvEmpty;
     private DesignStyleInfoAdapter adapter;
+    /** 搜索超时后为 true，此时点击空白提示可重新搜索 */
+    private boolean searchTimedOut = false;
 
 
     @Override
@@ -41,7 +44,7 @@
         // request as it is.
         goods_name = getIntent().getStringExtra("goodsName");
         initView();
-        accessServer(21);
+        startSearch();
     }
 
     private void initView() {
@@ -49,6 +52,20 @@
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         // Blank until results arrive, so no empty message shows while the search is loading.
         tvEmpty.setText("");
+        // Only reacts after a timeout (see onClick); setOnClickListener makes the view
+        // clickable, so it is switched off again afterwards.
+        tvEmpty.setOnClickListener(this);
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * 发起（或重新发起）全局搜索，并清除超时状态。
+     */
+    private void startSearch() {
+        searchTimedOut = false;
+        tvEmpty.setClickable(false);
+        tvEmpty.setText("");
+        accessServer(21);
     }
 
     @Override
@@ -56,6 +73,12 @@
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.tv_empty:
+                // 仅在超时后允许点击重试
+                if (searchTimedOut) {
+                    startSearch();
+                }
                 break;
         }
     }
@@ -84,12 +107,16 @@
 
     @Override
     public void onReceiveData(Object data) {
+        // A reply ends any timed-out state; the empty text is no longer a retry button.
+        searchTimedOut = false;
+        tvEmpty.setClickable(false);
         if (data instanceof DesignStyleInfoResponse) {
             DesignStyleInfoResponse designStyleInfoResponse = (DesignStyleInfoResponse) data;
             adapter = new DesignStyleInfoAdapter(this, designStyleInfoResponse.casestyle_list, 0);
             globalSearchList.setAdapter(adapter);
-            // The empty view is attached only here, after the adapter is set, so the list shows
-            // the empty message only once results have been received and it has no rows.
+            // The empty view is attached here, after the adapter is set, or in overTime, so the
+            // list shows the empty message only once results have been received and it has no
+            // rows, or once the search has timed out.
             tvEmpty.setText("方案为空！");
             globalSearchList.setEmptyView(tvEmpty);
         } else if (data instanceof BaseResponse) {
@@ -100,6 +127,15 @@
 
     @Override
     public void overTime() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 超时：在列表位置提示，并允许点击提示重新搜索
+                searchTimedOut = true;
+                tvEmpty.setText("搜索超时，点击重试");
+                tvEmpty.setClickable(true);
+                globalSearchList.setEmptyView(tvEmpty);
+            }
+        });
     }
 }
